The performance screen loads its list once and has no way to reload. A retake opened from a row records a new attempt, but coming back shows the old figures. Any reload also has a problem: rows are only ever appended to one list, so loading again would stack a second copy on top of the first. A late answer from an earlier request could also land in the new list. I want the list to reload by itself after a retake, and the host to be able to trigger the same reload with `refreshData()`. Each reload should show exactly one fresh set of rows.

Today onCreateView builds the views, reads the report property, and then starts loading directly. It calls loadLocalData when isEnableTestReformEffect is on, then always calls loadDataFromServer. Nothing else ever starts a load, apart from the offline connectivity listener, which retries the server fetch once. The backing list mTestList is a final field that is only appended to: loadList calls addAll, and the onComplete in processServerData calls addAll(0, summaryRows). The field comment itself says rows are never cleared. homeBeenHashMap, mAverageMarks and mNoOfTestCount are written from inside the TaskRunner callable, so they are written off the main thread.

That design works for a single load and breaks as soon as a second load happens. onRetakeClicked sends the user into a fresh attempt of a test. When they come back, the performance list still shows the numbers from before the attempt. The obvious fix is to load again, but calling the existing entry points twice would be wrong on three counts. First, the rows would duplicate. Second, a fetch still in flight from the first load would add its rows to the second. Third, a pending offline listener from the first load could fire later and start yet another fetch into the same list.

To make the duplication concrete, assume the local list returns 3 rows and the server returns 5. After the first load the list holds 11 entries: the chart row and the summary entity at the front, then the 3 local rows, then the title row plus 5 server rows. Appending a second identical round gives 22: the 2 new summary rows jump to index 0 and 9 more rows follow. The same accumulation already happens when the fragment's view is recreated while the instance survives, probably when it comes back from the back stack. onCreateView runs again with the same mTestList, which still holds its 11 rows.

I want one private routine that starts a load from a clean state, and I want both the first creation and any reload to go through it. It bumps a generation counter, clears mTestList and homeBeenHashMap, and resets mAverageMarks and mNoOfTestCount to 0. It then tells the adapter, and finally runs the same two steps as before: the local load when the report property asks for it, then the server fetch. On the first onCreateView the clearing is a no-op on an empty list, so first-run behaviour stays as it is. A recreated view now starts from an empty list and ends at 11 rows again instead of 22.

The public entry point is refreshData. A host activity can call it, and onResume calls it when a retake has been opened. It returns early if the fragment is not added, has no view, or has no adapter yet, because loadData touches the adapter and the progress views. Before reloading it removes the connectivity listener under hashCode(), the same key onDestroy uses. A retry left over from an offline first load would otherwise call loadDataFromServer a second time after the new load has already fetched. It then calls showProgressBar(true), which starts the shimmer and hides the empty view. That matters because the offline branch or onFailure may have made the empty view visible earlier, and nothing else hides it.

For stale callbacks I considered cancelling the network call or the TaskRunner task. Nothing in this class holds a handle to either, so a generation counter is the tool that fits. loadDataFromServer reads mLoadGeneration into a final local when it starts. Both onFailure and onSuccess compare against the current value and return early on a mismatch. The generation is also passed into processServerData, whose onComplete checks it again before touching mTestList. loadLocalData captures it the same way around its callback. Suppose a refresh arrives while the first server request is still pending, so the counter moves from 1 to 2. The first response then arrives carrying 1 and is dropped, and only the response of load 2 fills the list.

The background writes are the subtle part. A stale callable could keep putting mock beans into homeBeenHashMap while the main thread clears it for the new load. It could also overwrite mAverageMarks after the new load has set it. So the callable no longer writes to the fields at all. It collects mock beans into a local HashMap and computes averageMarks and noOfTestCount as locals. It hands the two figures out through a small int array. onComplete publishes them with putAll and two assignments, and only if the generation still matches. homeBeenHashMap is still filled in processServerData, so its comment stays true. The comment on the two int fields no longer is, and I rewrite it to say they are stored on the main thread once the load is current.

Inside the callable the figures behave exactly as before for a single load. The average from processServerList feeds calculateMaxAndMinPercentage, the chart title and setPercentageAverage. The count comes from the summary entity when there is one. When calculateMaxAndMinPercentage returns null, the old code left mNoOfTestCount at whatever it held, which was 0 on a fresh fragment. The new local starts at 0, so the chart title gets the same number.

For the retake path I use a boolean field that onRetakeClicked sets just before it opens the test. onResume checks it and calls refreshData, which clears it first. The flag starts false, so the ordinary onResume after onCreateView does not trigger a second load. Solution viewing and the result screen from onItemClicked change no attempts, so they leave the flag alone. The comment above onSolutionClicked claims the two handlers differ only in their boolean flags. That stops being true, so I reword it. I considered refreshing on every onResume, but that would refetch after every trip to the result screen and even after a configuration change, for no new data.

If the refresh happens while offline, loadData reaches the offline branch of loadDataFromServer. That branch stops the shimmer, shows the empty view and registers a new listener under the same key. When the listener fires, it calls loadDataFromServer, which captures the then-current generation, so its result is accepted. A stale onComplete returns before showProgressBar(false). That is deliberate: the shimmer now belongs to the current load, and hiding it early would show a half-filled screen.

Two things stay as they were. One is the order in which rows are placed within one load: summary rows go in at index 0 ahead of local rows, and server rows go after them. The other is loadList's rule for when the empty view appears. The isAdded check in onSuccess stays next to the new generation check, and its comment grows to mention both. getIntentData may finish the activity and leave reportProperty null. loadData then behaves as onCreateView did before, fetching with null userId and host. I am not changing that here.

Nothing that callers pass changes. MCQPerformanceActivity still creates the fragment with the no-argument constructor and sets arguments the same way. refreshData is an addition it may call or ignore. No argument key, server request or stored value changes.

A test should pin down several things. Loading twice should leave the 11-row list from the example, not 22. A server response delivered after refreshData has bumped the generation should add nothing to the list and leave the mock beans untouched. onRetakeClicked followed by onResume should reload once, and a second onResume should not reload again. When offline, refreshData should end with the empty view visible and exactly one listener registered under the fragment's hashCode.

@@ -49,8 +49,8 @@
 public class MCQPerformanceFragment extends Fragment implements MCQCallback.OnItemClickListener<MCQTestEntity> {
 
     /**
-     * Backing list shared with the adapter; rows are only added, never cleared, so local and
-     * server rows accumulate in this one list.
+     * Backing list shared with the adapter; within one load, local and server rows accumulate in
+     * this one list, and it is cleared only when a new load starts.
      */
     private final List<MCQTestEntity> mTestList = new ArrayList<>();
     private MCQPerformanceTestListAdapter adapterTestList;
@@ -62,10 +62,19 @@
     private String userId, host;
     private MCQNetworkUtil networkUtil;
     /**
-     * Written on the background thread in processServerData; used for the chart row's title and
-     * its average.
+     * Computed on the background thread in processServerData and stored here on the main thread
+     * once that load is still current; the chart row's title and average use the same values.
      */
     private int mAverageMarks = 0, mNoOfTestCount = 0;
+    /**
+     * Incremented whenever a load starts; callbacks of an older load compare against it and drop
+     * their rows instead of mixing them into the current list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set when a retake is opened from this screen, so the list reloads once the user returns.
+     */
+    private boolean mRefreshOnResume = false;
     /**
      * Local mock tests keyed by test id, filled in processServerData and read by onItemClicked; a
      * test absent locally maps to null.
@@ -80,13 +89,50 @@
         mcqTestHandler = new MCQTestHandler(activity);
         initView(view);
         getIntentData();
+        loadData();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a retake opened here reloads the list, so the new attempt shows up.
+        if (mRefreshOnResume) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Discards the rows on screen and loads the performance list again, local rows first when the
+     * report property asks for it and then the server. Does nothing while the fragment has no view.
+     */
+    public void refreshData() {
+        mRefreshOnResume = false;
+        if (!isAdded() || getView() == null || adapterTestList == null) {
+            return;
+        }
+        // A pending offline retry belongs to the load being replaced; the new load registers its
+        // own listener if it is still offline.
+        if (MCQSdk.getInstance().getConfigManager() != null)
+            MCQSdk.getInstance().getConfigManager().getNetworkMonitor().removeConnectivityListener(hashCode());
+        showProgressBar(true);
+        loadData();
+    }
+
+    private void loadData() {
+        // Starting a new generation makes callbacks of any earlier load drop their results.
+        mLoadGeneration++;
+        mTestList.clear();
+        homeBeenHashMap.clear();
+        mAverageMarks = 0;
+        mNoOfTestCount = 0;
+        adapterTestList.notifyDataSetChanged();
         // Local rows are shown first only when the report property asks for it; the server fetch
         // still runs afterwards.
         if (reportProperty != null && reportProperty.isEnableTestReformEffect()) {
             loadLocalData();
         }
         loadDataFromServer();
-        return view;
     }
 
     @Override
@@ -133,6 +179,7 @@
     }
 
     private void loadDataFromServer() {
+        final int generation = mLoadGeneration;
         if (!MCQUtil.isConnected(activity)) {
             // The shimmer is stopped before the empty view is shown, because showProgressBar hides
             // that view.
@@ -158,6 +205,9 @@
         networkUtil.fetchUserPerformanceData(userId, host, new MCQNetworkCallback<List<MCQTestEntity>>() {
             @Override
             public void onFailure(Exception ex) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 showProgressBar(false);
                 MCQUtil.showNoData(viewNoData, View.VISIBLE);
             }
@@ -165,14 +215,14 @@
             @Override
             public void onSuccess(List<MCQTestEntity> response) {
                 try {
-                    // The isAdded check keeps a detached fragment from building rows or reading
-                    // resources.
-                    if (isAdded() && activity != null) {
+                    // The generation check drops a response of a replaced load; the isAdded check
+                    // keeps a detached fragment from building rows or reading resources.
+                    if (generation == mLoadGeneration && isAdded() && activity != null) {
                         // Inserts a type-1 title row at index 0; its count is taken before the
                         // insert, so 5 server rows give 5 in the title. Later steps skip index 0
                         // for this reason.
                         response.add(0, new MCQTestEntity(1, activity.getString(R.string.mcq_performance_title_top_mcq_tests, response.size())));
-                        processServerData(response);
+                        processServerData(response, generation);
                     }
                 } catch (IllegalStateException ex) {
                     ex.printStackTrace();
@@ -182,8 +232,12 @@
     }
 
 
-    private void processServerData(final List<MCQTestEntity> response) {
+    private void processServerData(final List<MCQTestEntity> response, final int generation) {
         final List<MCQTestEntity> summaryRows = new ArrayList<>();
+        // Mock beans and the two figures are gathered here first and only published in onComplete
+        // when this load is still current, so a replaced load cannot leak into the new one.
+        final HashMap<Integer, MCQMockHomeBean> mockBeans = new HashMap<>();
+        final int[] figures = new int[2];
         // The database work runs through TaskRunner off the calling thread; summaryRows is filled
         // there and consumed in onComplete.
         TaskRunner.getInstance().executeAsync(new Callable<List<MCQTestEntity>>() {
@@ -211,23 +265,26 @@
                         dbHelper.getMockTestList(attemptedTestList, testLists, testIdsFetch);
                         if (testLists.size() > 0) {
                             for (MCQMockHomeBean list : testLists) {
-                                homeBeenHashMap.put(list.getId(), list);
+                                mockBeans.put(list.getId(), list);
                             }
                         }
                         // processServerList returns the average used both for the summary entity
                         // and for the chart row.
-                        mAverageMarks = PerformanceHelper.processServerList(response, updatedTestListWithCategory);
-                        MCQTestEntity entity = PerformanceHelper.calculateMaxAndMinPercentage(activity, response, mAverageMarks);
+                        int averageMarks = PerformanceHelper.processServerList(response, updatedTestListWithCategory);
+                        int noOfTestCount = 0;
+                        MCQTestEntity entity = PerformanceHelper.calculateMaxAndMinPercentage(activity, response, averageMarks);
                         if (entity != null) {
-                            mNoOfTestCount = entity.getNumberOfTestCount();
+                            noOfTestCount = entity.getNumberOfTestCount();
                             // Each summary row is added at index 0, so the chart row added next
                             // ends up before this entity.
                             summaryRows.add(0, entity);
                         }
 
-                        String title = getString(R.string.mcq_performance_title_top_mcq_performance_chart, mNoOfTestCount);
+                        String title = getString(R.string.mcq_performance_title_top_mcq_performance_chart, noOfTestCount);
                         MCQTestEntity performanceChart = new MCQTestEntity(4, title);
-                        performanceChart.setPercentageAverage(mAverageMarks);
+                        performanceChart.setPercentageAverage(averageMarks);
+                        figures[0] = averageMarks;
+                        figures[1] = noOfTestCount;
                         // The chart gets a subList view of response without the title row; it
                         // shares storage with response.
                         performanceChart.setList(response.subList(1, response.size()));
@@ -240,6 +297,14 @@
         }, new TaskRunner.Callback<List<MCQTestEntity>>() {
             @Override
             public void onComplete(List<MCQTestEntity> result) {
+                // A replaced load leaves the list, the map, the figures and the shimmer to the
+                // current one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                homeBeenHashMap.putAll(mockBeans);
+                mAverageMarks = figures[0];
+                mNoOfTestCount = figures[1];
                 // Summary rows go to the front, ahead of any rows already present, and the server
                 // rows, title row included, are appended after them.
                 mTestList.addAll(0, summaryRows);
@@ -251,9 +316,13 @@
 
     private void loadLocalData() {
 
+        final int generation = mLoadGeneration;
         mcqTestHandler.getDbUtil().getTestWisePerformanceList(0, new MCQCallback<List<MCQTestEntity>>() {
             @Override
             public void onCallback(List<MCQTestEntity> testEntities) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 loadList(testEntities);
                 showProgressBar(false);
             }
@@ -302,8 +371,8 @@
     @Override
     public void onSolutionClicked(View view, MCQTestEntity item) {
         if (mcqTestHandler != null) {
-            // Solution and retake differ only in the two boolean flags passed to
-            // openMockTestDownloaded.
+            // Solution and retake pass different boolean flags to openMockTestDownloaded; only a
+            // retake marks the list for reloading.
             mcqTestHandler.openMockTestDownloaded(item.getTestId(), true, false);
         }
     }
@@ -311,6 +380,8 @@
     @Override
     public void onRetakeClicked(View view, MCQTestEntity item) {
         if (mcqTestHandler != null) {
+            // The retake adds a new attempt, so the list reloads when the user comes back.
+            mRefreshOnResume = true;
             mcqTestHandler.openMockTestDownloaded(item.getTestId(), false, true);
         }
     }
